The in-book search delegate never reports itself as open. Its showing flag starts out false and is only ever set to false again, so isShowing() is always false. As a result, the PDF reader never redraws the current search highlight after a refresh. The opposite problem appears after the search is closed: a configuration change still rebuilds a highlighter and reruns the last keyword behind a progress dialog. Previous and next navigation and a second close also still act on a session that has ended. The delegate should report accurately whether a search is open and behave accordingly.

The delegate has a field that is meant to say whether an in-book search is on screen, and a public isShowing() that reads it. Nothing ever assigns true to it. It is initialised to false, and close() sets it to false again. So isShowing() returns false from construction onward. The PDF reading handler gates its highlight refresh on exactly this check: when the delegate exists and isShowing() is true, it calls refreshResultShowing(). That branch is therefore dead, and the highlight for the current result is not redrawn when the PDF handler refreshes its pages.

The session has a clear start and end in this class. init() records the starting page, builds a FixedflowSearchResultHighlighter and backs up the reading position. close() either drops the highlights directly or asks the user and then calls doClose, which nulls mHighlighter. The natural fix is to make the flag follow that lifecycle: true once init has run, false once close has begun. I set it in init rather than only on a successful search start. init is where the highlighter and the backed-up position come into existence, and those are what close has to tear down. If I tied the flag to the search actually starting, an empty key would leave a backed-up highlighter that close would then refuse to clean up.

Once the flag is accurate, the other entry points can rely on it, and several of them misbehave after close today. refreshResultShowing() only checks mCurResultShowing. After close, that field still holds the last result and mHighlighter is null, so a refresh would reach mHighlighter.highlight through highlightCurrentResult and fail. The same happens with searchNext() and searchPrevious(). Neither checks anything session-related, mSearcher survives close, and a cached result leads straight into highlightCurrentResult on a null highlighter.

onConfigChanged is the most visible case. Today it always builds a new highlighter, copies the old one's page number (or its own when close has already nulled the old one, as its own comment says), marks it backed up and calls startSearchInBook(lastKey). So after the user has closed the search, possibly choosing to return to the starting page, a rotation brings up the searching progress dialog again and highlights a match the user already dismissed. The comment describing the close case documents the symptom rather than an intent anyone would want.

For onConfigChanged, I keep taking over the new handler, context and page view in every case, because later calls read them. When the search is not showing, I return before touching the highlighter or starting a task. When it is showing, the existing behaviour stays exactly as it is: new highlighter, inherited page number, backed-up mark, rerun from scratch, and rejection if a task is running. While showing, init has run, so the old highlighter is non-null. The null fallback becomes only a safeguard, and I rewrite its comment so it no longer claims the close case goes through there.

For close(), a second call currently runs the whole routine again. If the page has moved, that shows a second "return to the starting page?" dialog, and answering yes calls doClose(true) with a null highlighter. That path skips the restore and only refreshes pages and releases the searcher's resources, so the question is meaningless. Returning early when the session is already closed removes this. I also clear mCurResultShowing at the start of close. The result no longer belongs to any visible highlight, and leaving it set is what made refreshResultShowing dangerous. Clearing it before the confirmation dialog is safe because the showing flag is already false at that point, so nothing would redraw it anyway.

For navigation, searchNext() and searchPrevious() return without effect when the search is not showing. I put the check in these public wrappers rather than in next() and previous(). Those private methods carry the running-task rules, and next() is what starts the background task, so they should stay untouched. I deliberately do not add a separate check on mSearcher. A search that was initialised but never started, because the key was empty or no page text searcher was set, behaves as it does today. Guarding that is a different matter from the session lifecycle.

I considered deriving the state from mInitialized or from mHighlighter being non-null instead of fixing the flag. mInitialized is never reset. On the dialog path, mHighlighter is nulled only after the confirmation dialog has been answered, and in the meantime the session is already closing. Using the existing flag keeps isShowing() meaningful for the PDF handler, which is the caller that depends on it, and avoids inventing a second notion of "open".

Here are two concrete cases. First, a PDF search for a keyword whose first match is on page 12. postSearchOnce highlights it and stores it in mCurResultShowing. When the handler later refreshes, today isShowing() is false, refreshResultShowing is never called and the spot is not redrawn. After the change, isShowing() is true, refreshResultShowing sees the flag and the stored node, and the page-12 match is highlighted again. Second, a user searches from page 5, steps to a match on page 40, closes and answers yes to return to page 5, then rotates the device. Today the CEBX handler's onConfigChanged call rebuilds a highlighter and reruns lastKey from page 5, and the progress dialog appears. After the change, only the handler, context and page view are updated and nothing is searched or drawn.

A subtle point is close while a SearchTask is still running. The progress dialog is modal and cancelling it is what stops the task, so in practice close follows the task's end. I leave postSearchOnce unchanged. Callers also create a fresh delegate for each search, so a closed delegate is never reopened through init on the same instance. If one were, init would set the flag to true again and the session would work normally.

Tests should pin down several behaviours. isShowing() is false before init, true after initAndStartSearch with a non-empty key, and false immediately after close() on both the direct path and the dialog path. refreshResultShowing() highlights the stored result while showing and does nothing after close. onConfigChanged() after close does not start a SearchTask and leaves the highlighter null, while before close it still reruns the search. searchNext() and searchPrevious() after close do not throw and do not change highlights. A second close() with a moved page shows no dialog.

@@ -34,6 +34,10 @@
 	
 	private Context context = null;
 	private ReadingViewHandler readingHandler = null;
+	/**
+	 * True from init until close. While false the delegate keeps no highlights, ignores
+	 * previous/next navigation, and configuration changes do not rerun the search.
+	 */
 	private boolean mIsShowing = false;
 	private PageView mPageView = null;
 	private PageTextSearcher mPageTextSearcher = null;
@@ -96,6 +100,8 @@
 		this.mPageView = pageView;
 		
 		this.mInitialized = true;
+		// The search session starts here; close ends it.
+		this.mIsShowing = true;
 		this.mSearchBeginPage = (int) mPageView.getCurPage();
 		this.mHighlighter = new FixedflowSearchResultHighlighter(ReadingViewHandler.getPageDatas(), this.mPageView);
 		this.mHighlighter.backupPosition();
@@ -103,25 +109,34 @@
 	}
 	
 	public void refreshResultShowing() {
-		if (this.mCurResultShowing != null) {
+		// Only an open search redraws its result; after close the highlighter is gone and the
+		// highlights were cancelled on purpose.
+		if (this.mIsShowing && this.mCurResultShowing != null) {
 			highlightCurrentResult(mCurResultShowing);
 		}
 	}
 	
 	/**
-	 * Builds a highlighter for the new page view but keeps the old one's current page number and
-	 * marks it backed up. It then reruns the search from scratch with lastKey. If a task is
-	 * running, the rerun is rejected.
+	 * While the search is showing, builds a highlighter for the new page view but keeps the old
+	 * one's current page number and marks it backed up. It then reruns the search from scratch
+	 * with lastKey. If a task is running, the rerun is rejected. After close, only the handler,
+	 * context and page view are taken over, so no search or highlighting comes back.
 	 */
 	public void onConfigChanged(ReadingViewHandler readingHandler,PageView pageView) {
 		if(readingHandler != null && pageView != null){
 			this.readingHandler =  readingHandler;
             this.context = this.readingHandler.getReaderContext();
+	        if(!this.mIsShowing){
+	        	// The search was closed: keep the references current, but neither rebuild the
+	        	// highlighter nor restart the search.
+	        	this.mPageView = pageView;
+	        	return;
+	        }
 	        final FixedflowSearchResultHighlighter oldHighlighter = this.mHighlighter;
 	        this.mHighlighter = new FixedflowSearchResultHighlighter(ReadingViewHandler.getPageDatas(), pageView);
 	        this.mPageView = pageView;
-        	// After close has set mHighlighter to null, the new highlighter's own page number is
-        	// used.
+        	// While showing, init has set mHighlighter; the fallback to the new highlighter's own
+        	// page number is only a safeguard.
         	final long backedPageNumber = oldHighlighter != null ? oldHighlighter.getmCurPageNum() : this.mHighlighter.getmCurPageNum();
 	        this.mHighlighter.setmCurPageNum(backedPageNumber);
 	        this.mHighlighter.setmBackuped(true);
@@ -161,7 +176,14 @@
 	 * 实现“点击Back按钮或取消本对话框，自动保留之前搜索结果”功能
 	 */
 	public void close() {
+		if (!this.mIsShowing) {
+			// Already closed: a second close must neither ask again nor touch the restored
+			// position.
+			return;
+		}
 		this.mIsShowing = false;
+		// The shown result no longer belongs to a visible highlight.
+		this.mCurResultShowing = null;
 		
 		// An unchanged page means nothing needs restoring, so highlights are dropped without
 		// asking.
@@ -397,10 +419,18 @@
 	}
 	
 	public void searchPrevious() {
+		// Navigation belongs to an open search; after close the highlighter is gone.
+		if (!this.mIsShowing) {
+			return;
+		}
 		previous();
 	}
 	
 	public void searchNext() {
+		// Navigation belongs to an open search; after close the highlighter is gone.
+		if (!this.mIsShowing) {
+			return;
+		}
 		next();
 	}
 
